Tapping commit on the change-destination screen sends the request at once. Nothing asks the user to confirm, and nothing shows how many cars are affected or what the amounts add up to. One slip sends the whole batch. An amount that is not a number also goes to the server as typed. Before sending, the screen should show the car count and the total amount and ask for confirmation. It should refuse amounts that are not numeric.

Today `commit()` walks `rows` and stops at the first row that has no site or a blank amount. It builds one `NewDestinationDtn` per row. It then puts the Base64 of the plans' JSON into a `ChangeDestinationBodyBuilder`, calls `showLoading(true)` and sends `builder.build()` through `ScheduleManager().changeDestination` in the same click. Between the button and the network call there is no confirmation step. The amount check is only `Strings.isBlank(row.getMoney())`, so text like "abc" or "12,5" passes and is passed to `setExceptionAmount` unchanged. This screen is reached from a car picker with a request code, and also directly from a fragment. From the car picker the batch can be large, so an accidental tap on commit is costly.

I want a confirmation dialog that states the number of cars and the total exception amount. A total needs the amounts as numbers, so each amount is parsed inside the existing validation loop with `BigDecimal` and summed. `BigDecimal` avoids the rounding noise a `double` sum would show in a money total. If parsing fails, the loop stops the same way the other checks do: it shows a message ("请输入正确的金额") and returns, and nothing is sent. The string sent to the server is still `row.getMoney()` as typed, untrimmed. Parsing only validates and totals, so the request format stays the same.

`commit()` still validates and builds the body. The body is built before the dialog appears, so the `Long.parseLong(productionId)` behaviour and its place in the flow do not change. The sending part moves into a small `send(ChangeDestinationBody body)` method, which the dialog's positive button calls. The existing `BaseObserver` with its success message, `setResult(RESULT_OK, new Intent())` and `finish()` becomes the tail of `send` without any change. Cancelling the dialog does nothing: no loading state and no request, and the user stays on the screen with all rows intact. I use the platform `android.app.AlertDialog` rather than a support-library dialog, so no new dependency is involved.

Examples. Two rows with sites picked and amounts "100" and "50.5": today the request goes out at once. With the change, the dialog reads "共2辆车，异常金额合计150.5，确认提交？", and only "确定" sends it. One row with amount "abc": today it is sent as "abc". With the change the user sees "请输入正确的金额" and nothing is sent. An amount like " 20 " is trimmed for parsing and totals 20, but it is still sent as typed.

Tests should check three things. Cancelling leaves no `changeDestination` call. A non-numeric amount is rejected before any dialog opens. The total uses `toPlainString`, so a large or exponent-style input such as "1e3" shows as 1000 and not in scientific notation. The validation order stays site first, then blank amount, then numeric amount, and stops at the first failing row.

@@ -8,6 +8,7 @@
  */
 package com.teldevex.mortarcloud.schedule;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +27,7 @@
 import com.ray.common.lang.Strings;
 import com.ray.common.ui.activity.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,9 +111,11 @@
      */
     private void commit() {
         List<ChangeDestinationBody.NewDestinationDtn> plans = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
         for (ChangeDestinationView row : rows) {
             NewDestinationDto.NewDesInDto site = row.getInDto();
-            // Validation stops at the first row missing a site or an amount, and nothing is sent.
+            // Validation stops at the first row missing a site or a numeric amount, and nothing
+            // is sent.
             if (site == null) {
                 showMsg("请选择新的目的地");
                 return;
@@ -120,6 +124,15 @@
                 showMsg("请输入金额");
                 return;
             }
+            // Parsed only to check and total it; the amount is still sent as typed.
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(row.getMoney().trim());
+            } catch (NumberFormatException e) {
+                showMsg("请输入正确的金额");
+                return;
+            }
+            total = total.add(amount);
             ChangeDestinationBody.NewDestinationDtn plan = new ChangeDestinationBody.NewDestinationDtn();
             plan.setNewSiteId(site.getSiteId());
             plan.setNewSiteName(site.getSiteName());
@@ -143,8 +156,19 @@
         if (!Strings.isBlank(productionId)) {
             builder.withProductionId(Long.parseLong(productionId));
         }
+        ChangeDestinationBody body = builder.build();
+        // Nothing is sent until the user confirms the car count and the total amount.
+        new AlertDialog.Builder(this)
+                .setTitle("确认更换目的地")
+                .setMessage("共" + plans.size() + "辆车，异常金额合计" + total.toPlainString() + "，确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> send(body))
+                .show();
+    }
+
+    private void send(ChangeDestinationBody body) {
         showLoading(true);
-        new ScheduleManager().changeDestination(builder.build()).subscribe(new BaseObserver<Object>() {
+        new ScheduleManager().changeDestination(body).subscribe(new BaseObserver<Object>() {
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
